A movie placed on a page always shows its very first frame until it is played, and the poster written for published pages is that same frame. Many movies open on black or on a title card, so the page shows a dull or empty box where the movie sits. Authors should be able to pick which frame of the movie stands for it. That frame should be shown before the movie plays and after it is stopped, and it should become the poster on published pages. Movies with no frame chosen should look exactly as they do today.

The member keeps one still image for the movie. getPreviewImage opens a FrameImporter on the movie's file, reads frame 0, caches it under the transient PREVIEW value, and returns it. paintContents paints this image whenever no frame is playing, which covers the time before start and the time after stop, because stop sets frame back to null. The HTML exporter writes getPreviewImage as the poster JPEG, so published pages show the same image. Because the index 0 is hard-coded in getPreviewImage, nothing about a movie can change which frame represents it.

What I want is one stored, per-member setting: the index of the poster frame. It should be kept with the document the way looping, autoplay and controls already are. I'll add a POSTER_FRAME_KEY next to those keys, with a public getPosterFrame that reads it and falls back to 0, and a setPosterFrame that stores it. A movie saved without the key reads as 0, so existing documents keep showing their first frame and the stored format only gains an optional entry.

The natural place to honour the setting is getPreviewImage itself, not paintContents. If only painting changed, the exporter would keep writing frame 0 as the poster and the page would disagree with the editor. Putting the choice in getPreviewImage means the editor, the exported poster and anything else that asks for the preview all follow it without further changes.

The cache needs care. Today the cached PREVIEW is simply reused forever, which is correct only while the frame index is constant. I could clear the cache in setPosterFrame. But the value can also change through the general setValue path, for example when a document is read or a change is undone, and then the cache would go stale. I'll store the index the cached image was read from in a second transient value, PREVIEW_FRAME, and reuse the cache only when it matches the current getPosterFrame. That keeps the check in one spot and covers every way the key can change.

An index past the end of the movie is the main edge case. Judging by nextFrame, FrameImporter.getFrame returns null when there is no such frame; that path treats a null frame as the end of the movie. If getPreviewImage returned null for a too-large poster index, the member would paint the crossed placeholder and the exporter would try to write a null poster. So when the chosen frame is null and the index is above 0, I'll read frame 0 instead. The movie still shows something, and the setter doesn't need to know the frame count. A negative index has no meaning, so setPosterFrame throws IllegalArgumentException for it. getPosterFrame clamps a negative stored value to 0 and treats a non-Integer value as unset, so a bad saved value can't break painting.

createMember calls getPreviewImage to size the member and to decide whether the movie is broken. A freshly made member has no poster key, so that call still reads frame 0. The bounds and the broken test stay exactly as they are. Playback is also unchanged: start still resets frameIndex to 0, so the movie plays from its beginning, not from the poster frame. That matches "from its start if stopped".

setPosterFrame returns early when the index doesn't change. Otherwise it stores the value and calls the existing repaint, which marks the member dirty and asks the Repaintable to redraw. While the movie is playing, paintContents shows the current frame anyway, so the extra repaint does no harm.

Some comments become false and need mending. The class comment says the movie shows its first frame, the getPreviewImage comment says it returns the first frame, and the stop comment says the movie shows its first frame again. Each will speak of the poster frame, with the first frame as the default.

Two examples. Take a 120-frame movie with no poster key. Today getPreviewImage returns frame 0. Afterwards getPosterFrame is 0, so it reads frame 0 and caches it with PREVIEW_FRAME 0: identical. Now call setPosterFrame(48) on it. Today there is no such option and the box keeps showing frame 0. Afterwards the cached image's PREVIEW_FRAME (0) no longer matches 48, so getPreviewImage reads frame 48, caches it with index 48, and the member and the exported poster both show frame 48. If setPosterFrame(500) is called on the same movie, getFrame(500) is null, so frame 0 is read and shown, never the placeholder.

A test should check several things. A new member reports getPosterFrame 0 and previews frame 0. After setPosterFrame(n) on a movie with more than n frames, the preview equals the importer's frame n. An index beyond the last frame previews frame 0. setPosterFrame(-1) throws. Changing the key through setValue also refreshes the preview. After start and stop, the painted image is the poster frame again.

@@ -31,7 +31,8 @@
 import javax.swing.Timer;
 
 /**
- * A movie on a page: it shows its first frame, and plays (looping or not) when started. The
+ * A movie on a page: it shows its poster frame (its first frame unless another is chosen), and
+ * plays (looping or not) when started. The
  * movie's file is kept in the document. Published pages show it with its controls and autoplay
  * as set; a movie made without controls plays by itself.
  */
@@ -51,8 +52,11 @@
 	static final String LOOPING_KEY = "looping";
 	static final String AUTOPLAY_KEY = "autoplay";
 	static final String CONTROLS_KEY = "showing-controls";
+	static final String POSTER_FRAME_KEY = "poster-frame";
 	private static final String WRITTEN_FILE = "written-movie-file";
 	private static final String PREVIEW = "movie-preview";
+	/** The index of the frame the cached preview was read from. */
+	private static final String PREVIEW_FRAME = "movie-preview-frame";
 
 	/** A filter of movie suffixes that also tests paths. */
 	public static class MovieFileFilter extends SuffixFileFilter {
@@ -191,14 +195,22 @@
 		return written;
 	}
 
-	/** The movie's first frame, or null if its frames cannot be read here. */
+	/**
+	 * The frame the movie shows before it is played: its poster frame, or its first frame if the
+	 * movie has no frame at that index; null if its frames cannot be read here.
+	 */
 	public BufferedImage getPreviewImage() {
+		int index = getPosterFrame();
 		BufferedImage bi = (BufferedImage) getTransientValue(PREVIEW);
+		if (bi != null && !Integer.valueOf(index).equals(getTransientValue(PREVIEW_FRAME)))
+			bi = null;
 		if (bi == null) {
 			try {
 				FrameImporter i = new FrameImporter(getFile());
 				try {
-					bi = i.getFrame(0);
+					bi = i.getFrame(index);
+					if (bi == null && index > 0)
+						bi = i.getFrame(0);
 				} finally {
 					i.dispose();
 				}
@@ -207,8 +219,10 @@
 			} catch (RuntimeException e) {
 				return null;
 			}
-			if (bi != null)
+			if (bi != null) {
 				setTransientValue(PREVIEW, bi);
+				setTransientValue(PREVIEW_FRAME, Integer.valueOf(index));
+			}
 		}
 		return bi;
 	}
@@ -226,6 +240,30 @@
 	/** Whether the movie shows its controls; it does unless set otherwise. */
 	public boolean isShowingControls() {
 		return !Boolean.FALSE.equals(getValue(CONTROLS_KEY));
+	}
+
+	/**
+	 * The index of the frame shown before the movie plays, and as its poster on published pages;
+	 * 0 (the first frame) unless set.
+	 */
+	public int getPosterFrame() {
+		Object v = getValue(POSTER_FRAME_KEY);
+		return v instanceof Integer ? Math.max(0, ((Integer) v).intValue()) : 0;
+	}
+
+	/**
+	 * Chooses the frame shown before the movie plays. A movie with no frame at that index shows
+	 * its first frame.
+	 * 
+	 * @throws IllegalArgumentException if the index is negative
+	 */
+	public void setPosterFrame(int index) {
+		if (index < 0)
+			throw new IllegalArgumentException("index " + index + " is negative");
+		if (index == getPosterFrame())
+			return;
+		setValue(POSTER_FRAME_KEY, Integer.valueOf(index));
+		repaint();
 	}
 
 	/** The view repainted as the movie plays. */
@@ -252,7 +290,7 @@
 			timer.stop();
 	}
 
-	/** Stops the movie; it shows its first frame again. */
+	/** Stops the movie; it shows its poster frame again. */
 	public synchronized void stop() {
 		if (timer != null)
 			timer.stop();
